When marking a decision as displayed, a web service outcome that the repository has no translation for is silently reported as Fail. That is the same answer as for a missing configuration or an unknown encryption mode, so a forgotten translation looks like an ordinary failure and nobody is alerted. An untranslated outcome should be impossible to overlook during development, instead of being absorbed at run time. Success must still give Success, Error must still give Fail, and a call that cannot be made must still give Fail.

The weakness is in how mark turns the web outcome into the domain Response. The variable result starts as Response.Fail, and after webService.record returns, the code looks the outcome up in rspMapping and overwrites result only if the lookup finds something. A Map lookup returns null for a missing key, and the safe call with let then does nothing. An outcome without an entry therefore leaves result at its initial Fail, with no sign that the translation was never written.

This matters because Fail then carries two unrelated meanings. One is legitimate: the configuration is missing, the encryption mode is unknown, or the service answered Error. The other is a programming mistake in this class. The second case is worse than a plain failure, because the request has already been sent and the new outcome could even be a kind of success. The comment above result presents the unmapped case as a convenience, but I see it as the one case that should not share the default.

I want the compiler to find the gap, so I replace the map with a private function, toDomain, whose body is a when expression over MarkDecisionDisplayedWebService.Response without an else branch. Kotlin requires a when used as an expression to be exhaustive, so a new outcome stops this class from compiling until someone decides what it means. This relies on the web Response being a sealed type or an enum. It probably is, since its outcomes are referenced as fixed values and the present comment says that both are listed, but I still have to check the declaration. If it turned out to be an open type, the when would not compile, and the right fix would be to seal that type.

There are smaller alternatives. Reading the map with getValue would throw for a missing key, but only at run time, and the caller of mark would then get an exception where it now gets a Response. An else branch returning Fail would bring back exactly the silence I want to remove. Logging the missing entry would help only after the mistake has shipped, and only if somebody reads the log. The exhaustive when costs nothing at run time and adds no new exception for callers.

With concrete values, an outcome of Success is found in the map today and gives Response.Success, and toDomain gives the same. An outcome of Error gives Response.Fail both ways. If the service gained a third outcome, say a hypothetical Expired, the present lookup would return null and mark would answer Fail. With toDomain, the build stops at the when until Expired has its own branch.

I keep result and its initial Fail, because that default is still the right answer when the web service is never called. Once there is a response, result is assigned unconditionally, so the default can no longer leak into that path. Three comments have to follow. The one at the top of the file and the one above result both promise Fail for an unmapped outcome, which stops being true, and the one on the mapping describes a lookup that no longer exists. DaggerDependencyFactory constructs this class, and that is unaffected because I leave the constructor alone.

A test should pin down the two translations through mark: a stubbed service returning Success gives Response.Success, and one returning Error gives Response.Fail. It should also check that a missing configuration and an unknown encryption mode each give Fail without record being called, since those cases now rest on the default alone. The missing-translation case needs no test, because it cannot be built.

@@ -2,8 +2,8 @@
  * Implements the domain call that marks a decision as displayed. It reads the current
  * body-encryption mode and the brand configuration, builds a request from the presentation source,
  * and passes everything to the web service. The web outcome is then translated into the domain
- * Response. Any case where the call cannot be made, or where the outcome has no mapping, returns
- * Fail.
+ * Response. Any case where the call cannot be made returns Fail. Every web outcome must have a
+ * translation, and the compiler enforces this.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.markDecisionDisplayed
 
@@ -24,17 +24,20 @@
 ) : MarkDecisionDisplayedRepository {
 
     /**
-     * Translates web-service outcomes into domain outcomes. Both web outcomes are listed, so the
-     * lookup below finds a value for Success and for Error.
+     * Translates a web-service outcome into the domain outcome. The when deliberately has no else
+     * branch: an outcome added to the web service has to be translated here before this class
+     * compiles, so it cannot be reported as Fail by accident.
      */
-    private val rspMapping = mapOf(
-        MarkDecisionDisplayedWebService.Response.Success to Response.Success,
-        MarkDecisionDisplayedWebService.Response.Error to Response.Fail
-    )
+    private fun toDomain(outcome: MarkDecisionDisplayedWebService.Response): Response =
+        when (outcome) {
+            MarkDecisionDisplayedWebService.Response.Success -> Response.Success
+            MarkDecisionDisplayedWebService.Response.Error -> Response.Fail
+        }
 
     override suspend fun mark(accessToken: DomainAccessToken, decisionId: UUID, presentationSource: PresentationSource): Response {
-        // Defaults to Fail, so a missing configuration, an unknown encryption mode or an unmapped
-        // outcome all return Fail without extra branches.
+        // Defaults to Fail for the cases where the web service is never called: a missing
+        // configuration or an unknown encryption mode. Once the service has answered, its
+        // translated outcome always replaces this value.
         var result: Response = Response.Fail
 
         val mode = encryptionModeFactory.current()
@@ -50,9 +53,7 @@
             // The brand apiId is sent as the P2P-Brand header.
             val response = webService.record(baseUrl, brandId, accessToken, decisionId, request, encryptionMode = mode)
 
-            rspMapping[response]?.let {
-                result = it
-            }
+            result = toDomain(response)
         }
 
         return result
